Saving the debug value from the debug page relies on an exception for the most common bad input. When the field is empty or starts with a letter, the click handler lets `Double.parseDouble` throw. It catches the error and stores the fallback of 30.0. Each of those clicks builds a full exception with a stack trace on the UI thread, and the settings singleton is looked up twice per save. Clearly non-numeric input should go straight to the fallback without throwing. The stored values must stay exactly the same for every input, including NaN, Infinity, signed and hex forms.

The click listener is a small dispatcher keyed on `kind`. Kind 1 belongs to the debug page: the program creates it as `MultiClickListener(1, v1, this)`, with the EditText as target and the activity as payload. On click it reads the text, tries `Double.parseDouble`, and writes the result into `AppSettings.debugValue` before saving. Any exception sends it to the catch block, which writes 30.0 and saves. Both branches fetch the singleton with `AppSettings.getInstance(activity)` once to assign the field and again to call `save`.

The costly part is the failure route. An empty field or a typo like "abc" makes `parseDouble` throw a `NumberFormatException`. That fills in a stack trace and walks the call stack, all on the main thread, only to be caught four lines later. For a field whose usual bad input is "nothing typed yet", throwing an exception is the normal route, not a rare one. The duplicated `getInstance` calls add a little more work on every save.

I could write a full validator that decides ahead of time whether `parseDouble` will succeed and drop the try/catch. But `parseDouble` accepts far more than plain decimals: leading and trailing whitespace, a sign, "NaN", "Infinity", exponents, hex literals with a binary exponent, and trailing type suffixes. Copying that grammar would be fragile. Any mismatch would silently turn a value that is accepted today into 30.0, or let an exception escape the click handler. So I only want a cheap test that is sure to reject, never to accept. Anything it lets through still goes to `parseDouble` under the same try/catch.

The test follows from how `parseDouble` begins. It trims characters up to the space character, then takes an optional sign. After that it needs a digit, a '.', an 'N' for NaN or an 'I' for Infinity; hex input starts with the digit 0. I trim with `String.trim()`, which strips the same set of characters. I reject an empty result or a lone sign, and otherwise check the first character after the optional sign against that set. Every string this rejects would also fail in `parseDouble`, so sending it straight to the fallback keeps the stored value the same. The helper will be named `looksNumeric`.

I also pull the "assign and save" step into one private helper, `storeDebugValue`. It resolves `AppSettings.getInstance(activity)` once and calls `save(activity)` on that same reference. I am relying on `getInstance` probably returning the same singleton on each call, which its name and the current double lookup suggest. The magic 30.0 becomes a private constant so the pre-check route and the catch route cannot drift apart.

I keep the structure of the try/catch on purpose. Reading the text, parsing and saving all stay inside the try, and the catch still stores the fallback. So for text that parses, a failure inside `getInstance` or `save` on the first attempt still falls back to 30.0 and tries once more, just as it does now. Only the pre-check is new, and it runs inside the same try, so for text it rejects, a failure in the first save is caught and retried once instead of escaping straight away.

Some concrete inputs. Today an empty field throws inside `parseDouble`, the catch runs, and `debugValue` becomes 30.0. With the pre-check the trimmed string is empty, `looksNumeric` returns false, and 30.0 is stored with no exception. For "abc" the result is 30.0 in both cases, but only the old code throws. For " -3 " the trimmed text is "-3", the character after the sign is '3', the parse runs and -3.0 is stored, as before. For "1,5" the pre-check passes because it starts with '1', `parseDouble` throws as it does now, and the catch stores 30.0. Strings like that still take the slow route, but their result does not change. "NaN" and "Infinity" pass the pre-check and are stored as NaN and positive infinity, just as they are today.

No other kind is touched. The fields `kind`, `target` and `payload` stay public and unchanged, and the constructor keeps its signature. So the adapter's kind 4 listener and the message dialog's kind 0 listener behave exactly as before. The new members are private and static, so nothing outside can depend on them. No import is needed, since only `String` and `AppSettings` methods already in use are called.

A test should pin `looksNumeric` against `parseDouble` on a table of inputs. It should cover "", "   ", "+", "-", "abc", ".5", "-.5", "NaN", "-Infinity", "0x1p3", "1e3", "7d" and " 2 ". For each one, a false result must mean that `parseDouble` throws. A second check on the click route should confirm that an empty field stores 30.0 and "12.5" stores 12.5.

@@ -19,6 +19,8 @@
     public final Object target;
     public final Object payload;
 
+    private static final double DEFAULT_DEBUG_VALUE = 30.0;
+
     public MultiClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -39,14 +41,12 @@
                 DebugPageActivity activity = (DebugPageActivity) payload;
                 try {
                     String text = input.getText().toString();
-                    double value = Double.parseDouble(text);
-                    AppSettings settings = AppSettings.getInstance(activity);
-                    settings.debugValue = value;
-                    AppSettings.getInstance(activity).save(activity);
+                    // Reject obviously non-numeric input up front so the common
+                    // empty/typo case does not pay for a thrown exception.
+                    double value = looksNumeric(text) ? Double.parseDouble(text) : DEFAULT_DEBUG_VALUE;
+                    storeDebugValue(activity, value);
                 } catch (Exception e) {
-                    AppSettings settings = AppSettings.getInstance(activity);
-                    settings.debugValue = 30.0;
-                    AppSettings.getInstance(activity).save(activity);
+                    storeDebugValue(activity, DEFAULT_DEBUG_VALUE);
                 }
                 break;
             case 2:
@@ -71,4 +71,27 @@
                 break;
         }
     }
+
+    private static void storeDebugValue(DebugPageActivity activity, double value) {
+        AppSettings settings = AppSettings.getInstance(activity);
+        settings.debugValue = value;
+        settings.save(activity);
+    }
+
+    // Conservative pre-check: returns false only for text that
+    // Double.parseDouble would certainly reject.
+    private static boolean looksNumeric(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return false;
+        }
+        char c = s.charAt(0);
+        if (c == '+' || c == '-') {
+            if (s.length() == 1) {
+                return false;
+            }
+            c = s.charAt(1);
+        }
+        return (c >= '0' && c <= '9') || c == '.' || c == 'N' || c == 'I';
+    }
 }
